An account whose verified contact details and username are all blank gets an empty display label, even when an email or mobile awaiting verification is known. Show that pending contact as a last resort, never the literal text "null" as a pending mobile. Labels that already have text must not change.

Today computedLabel picks one source by status and stops there. If emailStatus is "live" it returns the email or empty text, otherwise it tries the same with mobile, and otherwise it uses the username. Nothing looks at contacts that are still pending, so someone who has signed up without a username and has not confirmed an address yet is shown as a blank. The same early commitment means a "live" email with no value hides a perfectly good username.

I treat the label as an ordered list of candidates and take the first one that has text: verified email, verified mobile, username, then pendingEmail and pendingMobile. The smaller alternative is to keep the branches and only extend the username one, but that leaves the blank label in the case where a status is "live" and its value is missing. Because the first three candidates keep their order and conditions, any label that has text today comes out the same; only empty results can change. Pending contacts go last since they are unconfirmed and should not displace a username.

Take emailStatus "pending", email "a@example.com", no live mobile and a null username: the present lines give "", the new ones give "a@example.com". With emailStatus "live", a null email, no live mobile and username "kim", the present result is "" and the new one is "kim".

pendingMobile needs care before it can feed a label. It returns whatever mobile holds when mobileStatus is "pending", so a mobile stored as the text "null" would appear on screen as a name. I make it return empty text in that case, which its other readers will notice too, though they probably want the same. A null mobile still gives empty text. Tests should pin the order of the candidates, the unchanged result when a username is present beside a pending email, the "null" mobile, and an account with nothing at all, which still yields "".

@@ -39,7 +39,8 @@
 
 val UbiAccount.pendingMobile: String
   get() {
-    return if (this.mobileStatus == "pending") {
+    // as with the pending email, the literal text "null" counts as missing
+    return if (this.mobileStatus == "pending" && mobile != "null") {
       mobile ?: ""
     } else {
       ""
@@ -107,13 +108,14 @@
 }
 
 val UbiAccount.computedLabel: String get() {
-  // Picks the verified email first, then the verified mobile, then the username, giving empty text
-  // when the chosen value is null.
-  return if (emailStatus == "live") {
-    email ?: ""
-  } else if (mobileStatus == "live") {
-    mobile ?: ""
-  } else {
-    username ?: ""
-  }
+  // Picks the first of these that has text: the verified email, the verified mobile, the username,
+  // then a contact still awaiting verification. Gives empty text when there is none.
+  val candidates = listOf(
+    email.takeIf { emailStatus == "live" },
+    mobile.takeIf { mobileStatus == "live" },
+    username,
+    pendingEmail,
+    pendingMobile
+  )
+  return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
